The product, activity and meeting detail screens give up after one failed image download. When the download fails, the screen shows a network toast and closes at once. The user has to go back to the list and open the item again just to try once more. If the network drops for a moment, the detail screen looks as if it refused to open.

Instead, the screen should stay open after a failure and show its empty-state message. Tapping that message should start the same download again, with the loading dialog. A file left behind by a failed download must not be treated as a cached image on the next visit.

Each of the three Type branches in onCreate starts a download the same way. It sets isHas to false, builds a loading dialog with the text "图片加载中...", shows it, and then calls ImgDonwloads.donwloadImg with a URL and a target file name. The URL comes from the database for products and from the intent for activities and meetings. When the download works, DownComplete dismisses the dialog and posts message 1. The handler then rebuilds the file name for the current Type and calls showBigPic. When the download fails, DownErrorComplete dismisses the dialog, shows a long toast and calls finish(). Nothing about the failed attempt is kept, so a retry is impossible without opening the screen from scratch.

The cause is simple: the target file of a download is not remembered anywhere, and the URL is remembered only in case 1. The URL is a local in cases 2 and 3. In case 1 it lives in the Url field only because that branch happens to assign it there. So the failure callback has no way to start the download again, and closing the screen is the only thing left for it to do.

I want to remember the URL and file of the latest download in two new fields. All three branches will go through one small private helper that stores both values, hides NullLayout, creates and shows the loading dialog, and calls ImgDonwloads.donwloadImg. That puts the dialog and download sequence in one place. A retry can then call the same helper with the stored values and behave exactly like the first attempt.

For the failure side I reuse what the screen already has. The offline branch of onCreate fills NullLayout, NullText and NullImg with the illustrator drawable to show an empty state. After a failed download I show that same layout with a text that says tapping reloads the image, and I give NullLayout a click listener that calls the helper again. I also keep the existing long toast, so the user still gets the network hint. I considered putting a retry button on the loading dialog or using a separate dialog. That would add a new UI element, while the empty-state layout is already meant for exactly this "nothing to show" situation.

Threading is the one subtle point. DownComplete does not decode or touch views itself; it posts message 1 through the handler. That suggests the download callbacks may arrive on a worker thread, which is probably why showBigPic also wraps part of its work in runOnUiThread. The old DownErrorComplete only dismissed the dialog, toasted and finished, but the new failure path changes views. So DownErrorComplete will keep dismissing the dialog as before and then post message 2. The handler will route message 2 to a new method that shows the retry state. The handler's comment says it runs on the thread that created the activity, so the view updates happen there.

The new method also deletes the target file if it exists. A download only starts when file.isFile() was false for that name, so anything at that path after a failure comes from the failed attempt. It is probably a partly written image. If it stayed, the next visit to the same item would take the file.isFile() branch and call showBigPic. decodeFile would probably return null, and the user would see a blank picture with no dialog and no way to recover. Removing the file means the next attempt, whether a retry or a fresh visit, downloads again.

Here is an example. Take a product with id "12" whose download fails, and suppose productTag came out as "1point0". Today the target is DETAILS_PATH + "12" + "1point0" + "1" + ".png", the toast appears, and the activity finishes. With the new lines the same toast appears, but the screen stays and NullLayout shows "图片加载失败，点击重新加载". The file at that path is deleted if it was created. A tap hides the layout, shows "图片加载中..." again and requests the same Url into the same file. If that succeeds, DownComplete posts message 1 and the handler rebuilds the same name, so showBigPic decodes exactly that file.

Now take a meeting (Type 3) with id "7". The target is ACTIVITY_DETAILS_PATH + "7" + homeTag + "3" + "B.png", and the URL comes from the "img" extra. That extra is a local variable today, so only the stored field makes a retry possible. The Apply button and getAdStatus are separate from the image and work as before. They are not tied to whether the picture loaded.

Edge cases: on a retry, isHas is already false, because a download only ever starts on the not-cached path. showBigPic will therefore still dismiss the dialog the helper creates. The helper overwrites the dialog field each time, so DownComplete and DownErrorComplete always dismiss the latest dialog. The click listener clears itself before starting the retry, so a quick double tap cannot start two downloads and leave a stray dialog. If the retry fails again, message 2 arrives again and the listener is installed anew. The product branch loses only its "lost" path, where no download happens and NullLayout is never touched. In case 1 the dialog now appears just after the database query rather than just before it. The query is local, so the difference is minor.

The success path does not change: message 1, the file names, and the cases where a cached file is shown directly. The offline branch of onCreate also stays as it is. It never starts a download, so it gets no retry. Adding one there would mean re-running all of onCreate's setup, which is a different task. The comment on DownErrorComplete currently says a failed download leaves the screen, and it has to be rewritten to describe the retry. The empty-state text for the offline case is left as it is.

A test should pin down several things. When the download callback reports failure, the activity must not finish, NullLayout must be visible with the retry text, and any file at the target path must be gone. A tap on NullLayout must trigger exactly one new call to ImgDonwloads.donwloadImg with the same URL and file name as the first call, for each of the three Types. After a success following a retry, the image view must hold a bitmap and NullLayout must be hidden.

Callers are not affected. The adapter and the product list screen open this activity with an intent, and the extras it reads ("Type", "Id", "img", "prot", "Lose") are unchanged. The activity still implements ImgDonwloads.Down and ImgDonwloads.DownError with the same method names. Only the behaviour after a failure differs: the screen stays open and offers a retry instead of closing.

@@ -110,6 +110,12 @@
      * Filled only when the status is 2 (full); before that it stays empty.
      */
     private String tip = "";
+    /**
+     * Address and target file of the last detail image download, kept so a failed download can be
+     * started again from the empty-state layout.
+     */
+    private String downloadUrl = "";
+    private String downloadFile = "";
 
 
     /**
@@ -135,6 +141,8 @@
                         showBigPic(Contants.ACTIVITY_DETAILS_PATH + product_id + homeTag + Type + "B.png");
                     }
                 }
+            } else if (msg.what == 2) {
+                showRetry();
             }
         }
     };
@@ -181,14 +189,12 @@
                                 showBigPic(Contants.DETAILS_PATH + product_id + productTag + Type + ".png");
                             } else {
                                 isHas = false;
-                                dialog = DialogUtils.createLoadingDialog(this, "图片加载中...");
-                                dialog.show();
                                 path = Contants.DETAILS_PATH;
                                 DatabasesMethod databasesMethod = new DatabasesMethod(this);
                                 // The download address comes from the local database, not from the
                                 // intent.
                                 Url = databasesMethod.Query("PRODUCT", "PRODUCT_ID", product_id, "PRODUCT_DETAIL");
-                                ImgDonwloads.donwloadImg(this, Url, Contants.DETAILS_PATH + product_id + productTag + Type + ".png");
+                                startDownload(Url, Contants.DETAILS_PATH + product_id + productTag + Type + ".png");
                                 Log.e("url", Url);
                             }
 
@@ -208,9 +214,7 @@
                             showBigPic(path + product_id + homeTag + Type + prot + "A.png");
                         } else {
                             isHas = false;
-                            dialog = DialogUtils.createLoadingDialog(this, "图片加载中...");
-                            dialog.show();
-                            ImgDonwloads.donwloadImg(this, url, Contants.ACTIVITY_DETAILS_PATH + product_id + homeTag + Type + prot + "A.png");
+                            startDownload(url, Contants.ACTIVITY_DETAILS_PATH + product_id + homeTag + Type + prot + "A.png");
                         }
                         break;
                     case 3: //活动中的见面会
@@ -233,9 +237,7 @@
                             showBigPic(Contants.ACTIVITY_DETAILS_PATH + product_id + homeTag + Type + "B.png");
                         } else {
                             isHas = false;
-                            dialog = DialogUtils.createLoadingDialog(this, "图片加载中...");
-                            dialog.show();
-                            ImgDonwloads.donwloadImg(this, imgUrl, Contants.ACTIVITY_DETAILS_PATH + product_id + homeTag + Type + "B.png");
+                            startDownload(imgUrl, Contants.ACTIVITY_DETAILS_PATH + product_id + homeTag + Type + "B.png");
 
                         }
                         // Works off whatever getAdStatus last stored; case 1 forwards the
@@ -427,13 +429,49 @@
     }
 
     /**
-     * A failed download closes the dialog, shows a network message and leaves the screen.
+     * A failed download closes the dialog and hands the failure to the handler, which shows the
+     * empty state with a retry instead of leaving the screen.
      */
     @Override
     public void DownErrorComplete() {
         dialog.dismiss();
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
+    /*
+    下载详情图片，并记住地址以便失败后重试
+     */
+    private void startDownload(String url, String file) {
+        downloadUrl = url;
+        downloadFile = file;
+        NullLayout.setVisibility(View.GONE);
+        dialog = DialogUtils.createLoadingDialog(this, "图片加载中...");
+        dialog.show();
+        ImgDonwloads.donwloadImg(this, url, file);
+    }
+
+    /*
+    图片下载失败，显示重试
+     */
+    private void showRetry() {
+        // A partly written file would otherwise be taken as a cached image on the next visit.
+        File file = new File(downloadFile);
+        if (file.isFile()) {
+            file.delete();
+        }
         ToastUtils.showLongToast(this, "获取信息失败，请检查您的网络！");
-        finish();
+        NullLayout.setVisibility(View.VISIBLE);
+        NullText.setText("图片加载失败，点击重新加载");
+        NullImg.setImageDrawable(getResources().getDrawable(R.drawable.illustrator));
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NullLayout.setOnClickListener(null);
+                startDownload(downloadUrl, downloadFile);
+            }
+        });
     }
 
     /**
